When the shortcut picker gets input it cannot draw properly, it says almost nothing. A shortcut with no icon or label crashes with an empty exception, a wrong element in a row fails without saying which one, and a row given more shortcuts than slots silently squeezes them in. Make each case traceable: the exception should say which shortcut lacks what, and Logcat should name the bad element or the overfull row, with an optional debug summary of normal rows. Drawing and the exception types thrown must stay as they are.

The picker has three points where bad input meets the drawing code, and all three are poor at explaining themselves. Two are the default branches of the switches that pick a tile's icon and its label. The third is the row, which walks a raw `List`, casts each element to `DenyDecision`, and then works out how many empty slots remain.

The default branches are the plainest case. Both throw `new kotlin.NoWhenBranchMatchedException()` with no message. The comment on the icon branch says it is reached only if the enum has more constants than the ten handled, so the likely trigger is someone adding a constant and forgetting a case. The resulting crash gives the exception class and a line number, but not the constant. If a constant is added to the icon switch and forgotten in the label switch, only the line number tells the two failures apart.

The row has a different gap. `(DenyDecision) iterator.next()` throws `ClassCastException` for a foreign element, as its comment says. That exception names the types involved but not where in the list the element sits or what its neighbours are. Since the parameter is a raw `List`, the compiler gives no help to whoever builds it. A null element is worse, because a null passes the cast without complaint and travels on; the failure probably comes later, when the tile asks the decision for its ordinal.

The overfull row does not fail at all. `placeholderCount` is `count - visibleActions.size()`, and with more actions than slots it goes negative, so the spacer loop simply never runs. Every action has already been drawn by then. Tiles and spacers carry equal weights, so the row ends up with narrower tiles than a row that fits. On screen that looks like a styling quirk, when the real cause is a mismatch between two arguments.

For the switches I keep the exception type and give it a message. `kotlin.NoWhenBranchMatchedException` has a constructor that takes a message, so anything that catches it keeps working and only the text becomes useful. I do not write a log line there as well, because the exception already carries the information into whatever records the crash, and saying it twice helps nobody. A fallback icon or label would hide the missing case, and it would also change what is drawn, which is not wanted here.

Both branches share one small helper, `unmappedDecision`, which takes the decision and the word for the missing part. The message gives the constant together with its ordinal, since the switches work on ordinals and a constant's printed name may be shortened in a release build. The small cost is that the helper becomes the top frame of the stack trace, with `ShortcutTile` just beneath it; the message names the function anyway.

For a bad element in the row I log and then let the old failure happen. Catching the `ClassCastException` and rethrowing a richer one would alter the exception that reaches the caller, and skipping the element would alter the row. So `reportUndrawableAction` looks at the element first, writes an error if it is not a `DenyDecision`, and returns. The cast follows untouched. Because `instanceof` is false for null, the null element is reported by the same check, at the moment it is met rather than wherever it finally breaks.

That log line describes a foreign element by its class name only, never by its value. I do not know what might land in the list by mistake, and an arbitrary object's text has no business in Logcat. Decisions are plain constants, so printing those is harmless. The line also describes the whole list, because the neighbours usually reveal which code assembled it.

For the overfull row a warning is the right level: nothing crashes, yet the two arguments disagree. `reportRowLayout` runs once the spacer count is known. Clamping the list to `count` is the tempting alternative, but it would make shortcuts vanish from the picker, which is a behaviour decision and not a diagnostic one. A row that fits gets only a debug line with the numbers of tiles, spacers and slots, and that sits behind `Log.isLoggable`, so by default it costs one check and builds no strings.

Take a row with `count` 4 and five actions. Today `placeholderCount` is -1, the loop condition `0 < -1` is false, and five tiles share the row with no trace of the mismatch. With the new lines the same five tiles are drawn and the same loop does nothing, but a warning says the row has 5 actions for only 4 slots and lists them. With three actions the spacer count is 1 both before and after, and no warning appears.

Now take a list holding one valid decision followed by a `String`. Today the first tile is emitted and the second pass throws `ClassCastException`. Afterwards the sequence is the same, except that an error naming index 1 and `java.lang.String` is written just before the throw. For the switches, a constant with ordinal 10 and no icon case currently yields an exception whose message is null; it will instead read that `ShortcutTile` has no icon for that constant, with its ordinal 10 included.

Repetition deserves a thought, since composable functions run again whenever their inputs change. The warning can therefore appear more than once for one faulty caller. I accept that: it is a single line per actual draw, and remembering what was already reported would need mutable static state in a class meant for functions and constants. None of the new calls touch the composer, so the groups and nodes around them stay balanced.

No signature that other code relies on changes. I know that the dialog and the title header are called from the agent package, and neither of those functions is affected. The new helpers and the tag are private. The tag, `ShortcutPicker`, is well under the 23 characters that older Android releases allow in `isLoggable`.

A test should pin down the messages as well as the unchanged behaviour: the exception text for a missing icon and a missing label, the error for a foreign and for a null element with the right index, and the warning at `count` 4 with five actions but not with four or fewer. It should also check that the foreign element still ends in `ClassCastException`. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so it still has to be checked how this project sets that up.

@@ -29,6 +29,8 @@
 
 import app.files.ComposeAdapter;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -59,6 +61,12 @@
    */
   public static final float smallSpacing = 12;
   public static final float largeSpacing = 96;
+
+  /**
+   * Logcat tag for everything reported here. Warnings and errors are always written; the debug
+   * summary of each row needs "setprop log.tag.ShortcutPicker DEBUG" on the device.
+   */
+  private static final String TAG = "ShortcutPicker";
 
   public static final void ShortcutDialog(kotlin.jvm.functions.Function1 onShortcut, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
     int flags;
@@ -413,7 +421,7 @@
           }
         default:
           // Reached only if the enum has more constants than the ten handled here.
-          throw new kotlin.NoWhenBranchMatchedException();
+          throw unmappedDecision(decision, "icon");
       }
       // The same colour tints the 22-unit icon and colours the label.
       long white = AppColors.white;
@@ -456,7 +464,8 @@
           labelRes = 2131755434;
           break;
         default:
-          throw new kotlin.NoWhenBranchMatchedException();
+          // The icon switch accepted this decision, so only the label case is missing.
+          throw unmappedDecision(decision, "label");
       }
       // The label text comes from resource id labelRes through i1.e_2.N.
       String label = i1.e_2.N(labelRes, composer);
@@ -475,8 +484,96 @@
   }
 
   /**
+   * Builds the exception for a decision that a switch in ShortcutTile has no case for. missingPart
+   * names what that switch looks up, so the message tells a missing icon from a missing label.
+   */
+  private static kotlin.NoWhenBranchMatchedException unmappedDecision(
+      DenyDecision decision, String missingPart) {
+    return new kotlin.NoWhenBranchMatchedException(
+        "ShortcutTile has no " + missingPart + " for " + describeAction(decision));
+  }
+
+  /**
+   * Logs an element of visibleActions that is null or not a DenyDecision, with its zero-based
+   * position and the rest of the list. It only reports: the element is neither skipped nor
+   * replaced, so the row goes on to fail as it would without this call.
+   */
+  private static void reportUndrawableAction(Object action, int position, List visibleActions) {
+    if (action instanceof DenyDecision) {
+      return;
+    }
+    Log.e(
+        TAG,
+        "Shortcut row cannot draw the action at index "
+            + position
+            + ": expected a DenyDecision but found "
+            + describeAction(action)
+            + " in "
+            + describeActions(visibleActions));
+  }
+
+  /**
+   * Logs how a row was filled. More actions than slots is a warning, because the row still draws
+   * every tile and only makes them narrower. A row that fits is summed up at debug level, and the
+   * text is not built unless that level is switched on.
+   */
+  private static void reportRowLayout(List visibleActions, int count, int placeholderCount) {
+    int tileCount = visibleActions.size();
+    if (placeholderCount < 0) {
+      Log.w(
+          TAG,
+          "Shortcut row has "
+              + tileCount
+              + " actions for only "
+              + count
+              + " slots: "
+              + describeActions(visibleActions));
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Shortcut row drawn with "
+              + tileCount
+              + " tiles and "
+              + placeholderCount
+              + " spacers in "
+              + count
+              + " slots: "
+              + describeActions(visibleActions));
+    }
+  }
+
+  /**
+   * Names one action for a message. A decision is given with its ordinal, because the switches in
+   * ShortcutTile work on ordinals. Anything else is named by its class only, so that no unexpected
+   * content ends up in the log.
+   */
+  private static String describeAction(Object action) {
+    if (action == null) {
+      return "null";
+    }
+    if (action instanceof DenyDecision) {
+      return action + " (ordinal " + ((DenyDecision) action).ordinal() + ")";
+    }
+    return action.getClass().getName();
+  }
+
+  /** Joins describeAction of every element, in list order. */
+  private static String describeActions(List actions) {
+    StringBuilder description = new StringBuilder("[");
+    String separator = "";
+    for (Object action : actions) {
+      description.append(separator).append(describeAction(action));
+      separator = ", ";
+    }
+    return description.append("]").toString();
+  }
+
+  /**
    * visibleActions must hold only DenyDecision values, and count is the total number of slots in
-   * the row.
+   * the row. An element of another type or null is logged before it fails, and a list longer than
+   * count is drawn in full with a warning.
    */
   public static final void ShortcutRow(List visibleActions, int count, kotlin.jvm.functions.Function1 onShortcut, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
     int flags;
@@ -531,9 +628,15 @@
       RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
       composer.startReplaceGroup(-947034216);
       Iterator iterator = visibleActions.iterator();
+      // Index of the element being drawn, kept only for the log.
+      int position = 0;
       while (iterator.hasNext()) {
-        // The unchecked cast throws ClassCastException if the list holds any other type.
-        DenyDecision decision = (DenyDecision) iterator.next();
+        Object action = iterator.next();
+        reportUndrawableAction(action, position, visibleActions);
+        position++;
+        // The unchecked cast throws ClassCastException if the list holds any other type. The
+        // exception does not say where the element sat, so it has been logged just above.
+        DenyDecision decision = (DenyDecision) action;
         // Every tile box and every spacer gets the same rowScope.a(L0.n_2.a, true) modifier, so
         // they share the row on equal terms.
         androidx.compose.ui.Modifier weightModifier =
@@ -582,6 +685,9 @@
       composer.startReplaceGroup(-947027174);
       // Fill the remaining slots with empty weighted spacers.
       int placeholderCount = count - visibleActions.size();
+      // A negative number means more actions than slots. The loop below then adds nothing, so the
+      // mismatch would go unnoticed without the report.
+      reportRowLayout(visibleActions, count, placeholderCount);
       for (int slot = 0; slot < placeholderCount; slot++) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
       }
